The weekday part of a schedule ignores the month restriction. The month list only steers the month/day search. The weekday search walks forward day by day with no month above it. Its result is then merged with the month/day result, and the earlier one wins.

So "June only, Mondays only" can fire on a Monday in March. Every Monday of the year becomes a candidate, and so does every day of June.

The allowed months should bound every result, whichever search produced it. Day-of-month and weekday should still combine as either-or when both are restricted. The default schedule must behave exactly as it does now.

The two search paths are chosen in updatePathTypeSet. The month/day path is added when `!isMonthsAll || !isDaysAll`, and the week path is added when `!isWeeksAll`. getNextCalendar runs whichever paths are selected from the same now and keeps the earlier result. The month/day chain is First, Year, Month, Day, Hour, Minute, Second, Millisecond, Last. The weekday chain in getNextCalendarWeek is First, ScheduleFieldConcreteWeek, Hour and so on. Its own comment says the weekday field needs no month or year fields above it, because it moves by whole days through DAY_OF_YEAR.

That design is the cause. Restricting months alone turns on the month/day path. Restricting weekdays turns on the week path. With both restricted and days left full, the union is taken. The week chain knows nothing about months, so any matching weekday in any month qualifies.

In cron terms the month field always applies. Only day-of-month and day-of-week are combined as "either". Besides day of month, months are also the only restriction the week path drops. Hours and minutes already sit in both chains.

A concrete case: months [5] (June), weeks [2] (Monday), days all, hours [9], minutes [0], with now at Wednesday 2021-03-10 12:00. Today both paths run. The month/day chain sees March not allowed, moves the month to June, and resets the lower fields, giving 2021-06-01 09:00. The week chain sees Wednesday not allowed, moves to Monday 2021-03-15, and resets the hour and minute, giving 2021-03-15 09:00. That earlier result is returned, a March date although only June is allowed.

The fix I want puts the weekday field in the same place the day-of-month field has: under Year and Month. Both chains then share everything except that one field. I will fold the two chain builders into a single private method that takes the day-level field and builds First, Year, Month, the given field, Hour, Minute, Second, Millisecond, Last.

getNextCalendarDayMonth passes a DAY ScheduleFieldConcrete over days, so its chain stays exactly what it is now. getNextCalendarWeek passes ScheduleFieldConcreteWeek over weeks. The clone of now and the final first.getNextCalendar(ret) move into the shared method unchanged.

Once the week path honours months, path selection should no longer look at months at all. I will drop isMonthsAll and add the month/day path only when days are restricted. The week path is still added when weeks are restricted, and the fallback to MonthDay when the set is empty stays.

That gives these outcomes. Restricted days alone use the month/day path, as before. Restricted weeks alone use the week path, now bounded by months. Both restricted use both paths with the either-or merge, and both now respect months. Neither restricted falls back to the month/day path, which still carries the month list.

The alternative the code suggests is to leave the paths alone and filter the week result by month afterwards. That would mean looping the week search until it lands in an allowed month, with nothing bounding the loop but hope. Putting Month above the weekday field reuses the carry machinery that already works for the month/day chain, year wrap included.

ScheduleFieldConcreteWeek needs real work once it has a month above it. Its current up turns the next allowed weekday into a day count and adds it to DAY_OF_YEAR. Under a month field that could silently move into a month that is not allowed.

The new up computes the same day count. If the current day of month plus that count still fits within getActualMaximum(DAY_OF_MONTH), it adds the count and returns. Otherwise it calls getHigher().up(cal). The month field's up moves to the next allowed month, carrying the year when it wraps, and its setValue puts the day on the 1st first. Then the week field steps to the first allowed weekday from that 1st.

I compute the jump before applying it rather than after. If it were applied first and the month field then carried from the new month, one month would be skipped.

setMinValueToLower also has to change. It is now reachable, because the month field calls it after moving. The inherited version would cal.set DAY_OF_WEEK to the smallest allowed value, which moves within the current week and can land in the previous month. The override sets the day to the 1st, steps forward to the first allowed weekday, and passes on to the lower field directly. It cannot go through super, which is exactly the inherited behaviour I must avoid.

The step itself takes the smallest (value − weekday + 7) % 7 over the allowed weekdays. That is always between 0 and 6 days. Starting from the 1st it never leaves the month, since every month has at least 28 days, so no validity loop is needed there. The count in up is always at least 1. getNextValue only returns a strictly greater value, and on wrap x0 − weekday + 7 is at least 1, so the forced carry from ScheduleFieldLast still moves strictly forward.

Rerunning the example under the new lines: only the week path runs. March is not allowed, so the month moves to June and the day to 2021-06-01, a Tuesday (3). The first Monday is (2 − 3 + 7) % 7 = 6 days later, 2021-06-07. Hour and minute reset to 09:00, so the result is 2021-06-07 09:00.

A month-crossing case: months all, weeks [2], hours [9], minutes [0], now Tuesday 2021-06-29 10:00. The next Monday is 6 days ahead, and 29 + 6 exceeds June's 30 days. The month carries to July 1, a Thursday (5). The first Monday is (2 − 5 + 7) % 7 = 4 days on, so the result is 2021-07-05 09:00, the same date the old DAY_OF_YEAR arithmetic reached. Weekday-only schedules therefore keep their results when months are full. Only schedules that restrict months and weekdays together change, and that is the point of the task.

Nothing changes for the default constructor. All lists are full, so the fallback still selects MonthDay alone, and the month/day chain is built from the same fields in the same order. The existing default test from 12:15:30 to 12:16:00 keeps its answer.

Comments that become false must be corrected: the header of the class, the path-choice comment, the weekday-chain comment, and the note on ScheduleFieldFirst that only the month/day chain has a year field stopping carries. I will also note in getNextCalendar that both searches keep to the allowed months.

Tests should pin down four things. The June/Monday case must return 2021-06-07 09:00. A weekly schedule must cross from June 29 into July. A December crossing must carry the year when only January is allowed. Days and weekdays both restricted under a month list must never produce a date outside that list.

@@ -2,7 +2,8 @@
  * Holds the allowed minutes, hours, days of month, months (Calendar's 0-11) and days of week
  * (Calendar's 1-7) of a cron-like schedule, and computes the next matching time after a given
  * calendar. The setters record which search paths apply: a month/day chain, a weekday chain, or
- * both. Each search builds a doubly linked chain of field objects from highest to lowest. Walking
+ * both. Both chains run under the same year and month fields, so the allowed months bound either
+ * search. Each search builds a doubly linked chain of field objects from highest to lowest. Walking
  * down, the first field whose current value is not allowed moves to its next allowed value,
  * carrying into higher fields through up, and resets every lower field to its smallest allowed
  * value. getNextValue reads each list as sorted ascending and non-empty, as
@@ -175,14 +176,14 @@
 
 		// A list counts as all when it holds every value of the range, so extra values do not
 		// change the result.
-		boolean isMonthsAll = months.containsAll(createDefaultSet(0, 11));
 		boolean isDaysAll = days.containsAll(createDefaultSet(1, 31));
 		boolean isWeeksAll = weeks.containsAll(createDefaultSet(1, 7));
 		pathTypeSet = EnumSet.noneOf(FieldChainPathType.class);
-		// Restricting months or days selects the month/day path, and restricting weekdays selects
-		// the week path. With neither restricted, the month/day path alone is used, since every
-		// date then matches.
-		if (!isMonthsAll || !isDaysAll)
+		// Months bound both paths, so they take no part in choosing them. Restricting days
+		// selects the month/day path and restricting weekdays selects the week path; with both
+		// restricted, a time matching either qualifies. With neither restricted, the month/day
+		// path alone is used, since every day of an allowed month then matches.
+		if (!isDaysAll)
 		{
 			pathTypeSet.add(FieldChainPathType.MonthDay);
 		}
@@ -213,8 +214,9 @@
 		{
 			Calendar result_monthday = getNextCalendarDayMonth(now);
 			Calendar result_week = getNextCalendarWeek(now);
-			// Both searches start from the same now. The earlier result wins, so a time matching
-			// either the days or the weekdays qualifies; on a tie the week result is returned.
+			// Both searches start from the same now and keep to the allowed months. The earlier
+			// result wins, so a time matching either the days or the weekdays qualifies; on a tie
+			// the week result is returned.
 			return result_monthday.before(result_week) ? result_monthday
 					: result_week;
 		}
@@ -233,6 +235,27 @@
 	}
 
 	private Calendar getNextCalendarDayMonth(Calendar now) throws SchedulerException
+	{
+		return getNextCalendarByChain(now, new ScheduleFieldConcrete(
+				ScheduleFieldType.DAY, days));
+	}
+
+	private Calendar getNextCalendarWeek(Calendar now) throws SchedulerException
+	{
+		// The weekday field takes the place of the day of month under the same year and month
+		// fields, so a weekday search also stays within the allowed months.
+		return getNextCalendarByChain(now, new ScheduleFieldConcreteWeek(weeks));
+	}
+
+	/**
+	 * Builds the chain year, month, the given day field, hour, minute, second and millisecond,
+	 * and searches it for the next matching time.
+	 * 
+	 * @param dayField
+	 *            the field deciding which days of an allowed month match.
+	 */
+	private Calendar getNextCalendarByChain(Calendar now, ScheduleField dayField)
+			throws SchedulerException
 	{
 		// Works on a clone, so the caller's calendar is left unchanged.
 		Calendar ret = (Calendar) now.clone();
@@ -243,8 +266,7 @@
 				.setChainLower(
 						new ScheduleFieldConcrete(ScheduleFieldType.MONTH,
 								months))
-				.setChainLower(
-						new ScheduleFieldConcrete(ScheduleFieldType.DAY, days))
+				.setChainLower(dayField)
 				.setChainLower(
 						new ScheduleFieldConcrete(ScheduleFieldType.HOUR, hours))
 				.setChainLower(
@@ -256,24 +278,6 @@
 		return ret;
 	}
 
-	private Calendar getNextCalendarWeek(Calendar now) throws SchedulerException
-	{
-		Calendar ret = (Calendar) now.clone();
-		ScheduleField first = new ScheduleFieldFirst();
-		// The weekday field sits directly under the first field and moves by whole days, so it
-		// needs no month or year fields above it.
-		first.setChainLower(new ScheduleFieldConcreteWeek(weeks))
-				.setChainLower(
-						new ScheduleFieldConcrete(ScheduleFieldType.HOUR, hours))
-				.setChainLower(
-						new ScheduleFieldConcrete(ScheduleFieldType.MINUTE,
-								minutes)).setChainLower(new ScheduleFieldSecond())
-				.setChainLower(new ScheduleFieldMilisecond())
-				.setChainLower(new ScheduleFieldLast());
-		first.getNextCalendar(ret);
-		return ret;
-	}
-
 	protected enum ScheduleFieldType
 	{
 		MINUTE(Calendar.MINUTE),
@@ -387,8 +391,8 @@
 		}
 
 		/**
-		 * A carry reaching the top of the chain is reported as an error; in the month/day chain
-		 * the year field stops carries before they get here.
+		 * A carry reaching the top of the chain is reported as an error; in both chains the year
+		 * field stops carries before they get here.
 		 */
 		@Override
 		protected void up(Calendar cal) throws SchedulerException
@@ -636,6 +640,11 @@
 		}
 	}
 
+	/**
+	 * Weekday field placed under the month field. It moves by whole days within the current
+	 * month; when the next allowed weekday lies in a later month, the month field is carried to
+	 * its next allowed month and the first allowed weekday of that month is taken.
+	 */
 	protected class ScheduleFieldConcreteWeek
 			extends
 				Scheduler.ScheduleFieldConcrete
@@ -646,16 +655,57 @@
 		}
 
 		@Override
-		protected void up(Calendar cal)
+		protected void up(Calendar cal) throws SchedulerException
 		{
 			// Turns the next allowed weekday into a day count. With allowed [2, 6] on a Friday
-			// (6), the search wraps to 2, so 2 - 6 + 7 = 3 days ahead lands on Monday. Adding to
-			// DAY_OF_YEAR lets the month and year roll over with it.
+			// (6), the search wraps to 2, so 2 - 6 + 7 = 3 days ahead lands on Monday.
 			ResultIntBoolean r = this.getNextValue(cal
 					.get(this.getFieldType().getCalendarType()));
 			int pass_days = r.value - cal.get(Calendar.DAY_OF_WEEK)
 					+ (r.isUp ? 7 : 0);
-			cal.add(Calendar.DAY_OF_YEAR, pass_days);
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			if (day + pass_days <= cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				cal.add(Calendar.DAY_OF_MONTH, pass_days);
+				return;
+			}
+			// The next allowed weekday falls in the following month, which may not be allowed.
+			// The month field moves to its next allowed month and sets the 1st, carrying the year
+			// when it wraps, and the first allowed weekday of that month is taken. The jump is
+			// checked before it is made, so the month carries from the month it started in.
+			this.getHigher().up(cal);
+			setFirstAllowedWeekday(cal);
+		}
+
+		@Override
+		protected void setMinValueToLower(Calendar cal)
+				throws SchedulerException
+		{
+			// Setting the smallest weekday value would move the calendar within its week and
+			// could leave the month, so the first day of the month with an allowed weekday is
+			// taken instead before lower fields are reset in turn.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			setFirstAllowedWeekday(cal);
+			this.getLower().setMinValueToLower(cal);
+		}
+
+		/**
+		 * Moves cal forward by 0 to 6 days to the nearest day, cal itself included, whose weekday
+		 * is allowed. Starting from the 1st this always stays in the same month.
+		 */
+		private void setFirstAllowedWeekday(Calendar cal)
+		{
+			int dow = cal.get(Calendar.DAY_OF_WEEK);
+			int pass_days = 7;
+			for (int week : getAllowedValues())
+			{
+				int d = (week - dow + 7) % 7;
+				if (d < pass_days)
+				{
+					pass_days = d;
+				}
+			}
+			cal.add(Calendar.DAY_OF_MONTH, pass_days);
 		}
 	}
 
